The chart setup in handleLineChart says the same things several times. The same axis objects are fetched from the chart for every setting, each colour is looked up twice, and the left axis scaling is written out once for positive maxima and again for zero, with the small/large threshold tested twice in the first case. Anyone adjusting the scale has to keep those copies in agreement by hand. Please simplify the method so each axis, colour and scaling rule is stated once. The chart must look exactly as it does today for every set of alarm counts, including all-zero ones.

handleLineChart configures the chart by going back to lineChart for every setting. The X axis part calls lineChart.getXAxis() seven times in a row, the left axis part calls lineChart.getAxisLeft() ten times across its two branches and the lines after them, and ContextCompat.getColor is called twice for R.color.dark_orange and twice for R.color.dark_grey. None of this is wrong, but it buries the few decisions the method really makes under repeated lookups.

The guard at the top has the same flavour. It checks lineChart, then the X axis, the legend, both Y axes and the context in one long condition, and then throws away every object it just checked. The code below fetches them again, so a reader has to match each later getter with a term in the guard to see that it is covered. If the guard is split, first the chart and the context, then the axes and legend held in locals, the checked object and the configured object become the same variable.

The more interesting repetition is the left axis scaling. When lineData.getYMax() is above zero, the code rounds it up, picks a granularity of 10 or 1 depending on whether the rounded value exceeds 10, and then adds 10 or 1 to the top using the very same test written a second time. When the maximum is zero or below, a separate branch sets a minimum of 0, a maximum of 1 and a granularity of 1.

Looking at the two tests on maxYVal, the granularity and the headroom are always the same number: both are 10 for large charts and both are 1 for small ones. So there is really one quantity, a step, which serves as label spacing and as the extra room above the line. I compute it once and use it in both places, which means a future change to the threshold cannot leave the spacing and the headroom out of step with each other.

Once the step is a single value, the else branch stops being special. A rounded maximum of 0 is not above 10, so its step is 1 and its top is 0 plus 1, which is exactly the fixed 0-to-1 axis that branch writes by hand. The only inputs that do not fall out naturally are negative maxima, and clamping the maximum to zero with Math.max before rounding brings them to the same result.

The clamp is not decoration. Without it a maximum of -2 gives a top of -1, below the axis minimum of 0. Alarm counts should not be negative, but a data set with no entries probably reports a very large negative maximum in the charting library, and the present condition sends that case to the 0-to-1 axis. Keeping that outcome matters, so the clamp stays, with a comment saying why it is there. A NaN maximum also ends up the same: it fails the present comparison, and under the clamp it casts to 0.

Some values make the equivalence concrete. For a maximum of 23, the present lines set granularity 10 and raise maxYVal from 23 to 33; the new lines give maxYVal 23, step 10 and a top of 33. For a maximum of 0, the present lines take the else branch and set 0, 1 and granularity 1; the new lines give maxYVal 0, step 1 and a top of 1. The boundary holds as well: exactly 10 gives a top of 11 both ways, while 10.5 rounds up to 11 and gives 21 both ways.

I consider moving the scaling into a helper method that takes the axis and the maximum. With the else branch gone, though, what is left is two computed integers and four setter calls, and a separate method would mostly add a signature to read. Keeping the branch and extracting only the setter calls would be worse, since it preserves a distinction the arithmetic does not need. Locals inside the existing method are enough.

Holding the axes and the legend in locals relies on the chart returning the same objects throughout the method. As far as I know the library creates these once when the chart is initialised and never swaps them, and the renderer replacement in fixForFilledSteppedLinear, which runs between the legend and axis settings, should not affect them. That is worth a quick check against the library version in use, but nothing in these lines suggests otherwise.

The setters now run in a slightly different order on the left axis, with granularity always before the limits, whereas the else branch sets the limits first. The limits and the granularity are independent properties, so the final state of the axis is the same. The two colours are resolved a little earlier than today, right after the guard, which has no visible effect because the context is already known to be present at that point.

Two imports are needed, Legend and YAxis, both from the same components package XAxis already comes from. No method signature changes: handleLineChart stays private and keeps its parameter. MainActivity creates this fragment with its no-argument constructor, and that keeps working exactly as before.

A test should pin down the left axis for a handful of maxima: an empty list, all zeros, 3.2, 10, 10.5 and 23, expecting tops of 1, 1, 5, 11, 21 and 33 with a minimum of 0 each time, and granularities of 1 for the first four and 10 for the last two. It is also worth calling the method twice on one chart, a large set first and an all-zero set second, to confirm that all four scale settings are rewritten on each load and nothing from the larger scale lingers.

@@ -21,7 +21,9 @@
 import android.view.MenuInflater;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -323,10 +325,23 @@
      */
     private void handleLineChart(NonNullArrayList<Entry> entries)
     {
-        if(lineChart == null || lineChart.getXAxis() == null || lineChart.getLegend() == null || lineChart.getAxisLeft() == null || lineChart.getAxisRight() == null || getContext() == null)
+        if(lineChart == null || getContext() == null)
         {
             return;
         }
+
+        XAxis xAxis = lineChart.getXAxis();
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
+        Legend legend = lineChart.getLegend();
+
+        if(xAxis == null || leftAxis == null || rightAxis == null || legend == null)
+        {
+            return;
+        }
+
+        int lineColor = ContextCompat.getColor(getContext(), R.color.dark_orange);
+        int labelColor = ContextCompat.getColor(getContext(), R.color.dark_grey);
 
         LineDataSet dataSet = new LineDataSet(entries, "");
 
@@ -334,9 +349,9 @@
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawFilled(true);
         dataSet.setFillAlpha(200);
-        dataSet.setFillColor(ContextCompat.getColor(getContext(), R.color.dark_orange));
+        dataSet.setFillColor(lineColor);
         dataSet.setLineWidth(1f);
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.dark_orange));
+        dataSet.setColor(lineColor);
 
         // Stepped mode holds each count flat until the next timestamp; the renderer installed
         // below is what fills the area under those steps.
@@ -347,7 +362,7 @@
         lineData.setDrawValues(false);
         lineChart.setDrawMarkerViews(false);
         lineChart.setWillNotCacheDrawing(false);
-        lineChart.getLegend().setEnabled(false);
+        legend.setEnabled(false);
         lineChart.setTouchEnabled(false);
         lineChart.setDescription(null);
 
@@ -355,46 +370,33 @@
         // it.
         fixForFilledSteppedLinear();
         
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Forces exactly eight evenly spaced labels across the visible range.
-        lineChart.getXAxis().setLabelCount(8, true);
-        lineChart.getXAxis().setValueFormatter(new DateAxisValueFormatter(getContext()));
+        xAxis.setLabelCount(8, true);
+        xAxis.setValueFormatter(new DateAxisValueFormatter(getContext()));
         // X values are millis, so one day of granularity is 86,400,000 and labels never land
         // closer than a day apart.
-        lineChart.getXAxis().setGranularity(Days.days(1).toStandardDuration().getMillis());
-        lineChart.getXAxis().setGranularityEnabled(true);
-        lineChart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        lineChart.getXAxis().setYOffset(8);
+        xAxis.setGranularity(Days.days(1).toStandardDuration().getMillis());
+        xAxis.setGranularityEnabled(true);
+        xAxis.setTextColor(labelColor);
+        xAxis.setYOffset(8);
         lineChart.setExtraBottomOffset(4);
 
         //Gives the lowest and largest values the lines touch the edge of the graph, so we add a bit of space.
-        if(lineData.getYMax() > 0)
-        {
-            // Example: a max of 3.2 rounds up to 4, giving granularity 1 and an axis top of 5. A
-            // max of 23 gives granularity 10 and a top of 33. Exactly 10 still counts as small,
-            // giving granularity 1 and a top of 11.
-            int maxYVal = (int) Math.ceil(lineData.getYMax());
-            lineChart.getAxisLeft().setGranularityEnabled(true);
-            lineChart.getAxisLeft().setGranularity(maxYVal > 10 ? 10f : 1f);
-
-            maxYVal += maxYVal > 10 ? 10 : 1;
-
-            lineChart.getAxisLeft().setAxisMinimum(0);
-            lineChart.getAxisLeft().setAxisMaximum(maxYVal);
-        }
-        else
-        {
-            // A max of zero or below, for instance when every count is zero, gets a fixed 0-to-1
-            // axis with one step so the chart does not collapse.
-            lineChart.getAxisLeft().setAxisMinimum(0);
-            lineChart.getAxisLeft().setAxisMaximum(1);
-            lineChart.getAxisLeft().setGranularityEnabled(true);
-            lineChart.getAxisLeft().setGranularity(1);
-        }
-
-        lineChart.getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        lineChart.getAxisLeft().setXOffset(8);
-        lineChart.getAxisRight().setEnabled(false);
+        // The step is both the label spacing and the space above the line. Example: a max of 3.2
+        // rounds up to 4, giving step 1 and an axis top of 5. A max of 23 gives step 10 and a top
+        // of 33. Exactly 10 still counts as small, giving step 1 and a top of 11. A max of zero
+        // or below is clamped to zero and gets a 0-to-1 axis, so the chart does not collapse.
+        int maxYVal = (int) Math.ceil(Math.max(lineData.getYMax(), 0f));
+        int step = maxYVal > 10 ? 10 : 1;
+
+        leftAxis.setGranularityEnabled(true);
+        leftAxis.setGranularity(step);
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setAxisMaximum(maxYVal + step);
+        leftAxis.setTextColor(labelColor);
+        leftAxis.setXOffset(8);
+        rightAxis.setEnabled(false);
 
         lineChart.setData(lineData);
         // Recomputes ranges for the new data, then invalidate redraws with the new renderer and
